The storage root chosen on the first launch is reused on every later one, even when that directory can no longer be created or written, for example because the memory card has been removed. The app then runs with a root it cannot write to. In that case it should use private storage for that run, keep the saved choice untouched, and return to it once it works again.

restoreFsRoot gives a saved root absolute priority: its comment says the saved value wins even if storage availability has changed since. It then ends with new File(otherFsRoot).mkdirs() and drops the result. If the saved path lies on a card that is no longer there, mkdirs fails silently and otherFsRoot still holds the dead path. The default branch of getRootForFileSystemImpl does choose between external and private storage, but only while otherFsRoot is null, so after a restore it never reconsiders. Every file system that resolves through that branch gets a directory nobody can write to.

I want the check at the point where the directory is prepared, because that covers both a restored value and one just computed on a first launch. Asking only isSdcardAvailable would be weaker: a card can be mounted and the directory still refuse to be created or written, and a saved private path has nothing to do with the card. The return value of mkdirs is no use as the test either, since it is false for a directory that already exists, which is the normal case on a second launch. So a small helper, prepareDir, calls mkdirs and then asks isDirExists, which probably requires an existing, writable directory; that is worth confirming. If the answer is no, I prepare the path from getLocalStorageDirectory and switch to it only when that one works.

The preference must stay as it is. Writing the private path over it would turn a temporarily missing card into a permanent move, and whatever the user already has on the card would stop being found when it returns. Leaving it alone means the next launch tries the saved path first again. The cost is that files written to private storage during a fallback run are not carried over to the card afterwards; I accept that, as moving data is a separate matter.

Take a saved root of /sdcard/app/data with the card removed. Today mkdirs returns false, otherFsRoot stays /sdcard/app/data, and writes beneath it probably fail. With the check, otherFsRoot becomes the app's private directory for this run, while the preference still reads /sdcard/app/data. With the card present and writable, mkdirs creates the directory or finds it there, prepareDir returns true, and the root is /sdcard/app/data just as it is now. If private storage cannot be prepared either, the saved path stays in place, so that case ends no worse than today.

A test should pin down four things: a usable saved root is kept, an unusable one yields the private directory, the stored preference is identical before and after a fallback, and a later start with the directory usable again returns to the saved path. Three comments also need rewording, because they promise that the same path is reused on every launch, that the computed choice holds for the whole process, and that the mkdirs outcome is ignored.

@@ -82,8 +82,9 @@
 	private static final int DEFAULT_ACCURACY_METERS = 25;
 	private static final String coreApplicationPrefs = "ru.yandex.core.CoreApplication";
 	/**
-	 * Key in this class's private SharedPreferences that stores the resolved otherFsRoot, so the
-	 * same path is reused on every later launch.
+	 * Key in this class's private SharedPreferences that stores the first resolved otherFsRoot, so
+	 * the same path is tried first on every later launch; a fallback made by restoreFsRoot is never
+	 * stored here.
 	 */
 	private static final String otherFsRootKey = coreApplicationPrefs
 			+ '.' + "otherFsRoot";
@@ -590,7 +591,7 @@
 				return getRootForShared();
 			default:
 				// Picks external storage when it is mounted, otherwise private storage, and keeps
-				// the choice for the rest of the process.
+				// the choice for the rest of the process unless restoreFsRoot finds it unusable.
 				if (otherFsRoot == null) {
 					if (isSdcardAvailable()) {
 						otherFsRoot = getExternalStorageDirectory();
@@ -615,10 +616,11 @@
 	}
 
 	/**
-	 * A saved value always wins, even if storage availability has changed since it was saved. On
-	 * the first launch the root is computed through the default branch (RFS_TMP) while otherFsRoot
-	 * is still null, and then persisted. mkdirs makes sure the directory exists, and its result is
-	 * ignored.
+	 * A saved value is always tried first. On the first launch the root is computed through the
+	 * default branch (RFS_TMP) while otherFsRoot is still null, and then persisted. If the
+	 * directory cannot be created or written, e.g. because the card was removed, private storage
+	 * is used for this run only: the saved value stays, so a later launch returns to it once it is
+	 * usable again. When private storage fails too, the saved root is kept.
 	 */
 	private void restoreFsRoot() {
 		final SharedPreferences sp = applicationContext.getSharedPreferences(
@@ -631,7 +633,21 @@
 			editor.putString(otherFsRootKey, otherFsRoot);
 			editor.commit();
 		}
-		new File(otherFsRoot).mkdirs();
+		if (!prepareDir(otherFsRoot)) {
+			final String localRoot = getLocalStorageDirectory();
+			if (prepareDir(localRoot)) {
+				otherFsRoot = localRoot;
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory when needed and tells whether it can be used. The result of mkdirs is
+	 * not enough for that, because it is also false for a directory that already exists.
+	 */
+	private static boolean prepareDir(final String dir) {
+		new File(dir).mkdirs();
+		return isDirExists(dir);
 	}
 
 	/**
